The turnover types table captured for the game report can come out at a different size from its bitmap, leaving an empty strip or cutting off columns at the edge. The captured table should always fill its bitmap exactly, so the exported report shows the whole table.

The capture creates an ARGB_8888 bitmap of `width` by `height`, then calls `contentLayout.measure(width, height)` with the same two plain pixel counts. `measure` doesn't take pixels, though. It takes packed specs whose top two bits hold a mode, and for any realistic size those bits are zero, which is UNSPECIFIED. The content is therefore told it may be any size it likes, and is then laid out at whatever `measuredWidth` and `measuredHeight` come back. Nothing ties that result to the bitmap the canvas draws into.

Take a bitmap of 1080 by 600. Today the width spec 1080 reads as "unspecified, hint 1080". If the table's natural width is 700, it is laid out 700 wide and the right-hand 380 pixels stay transparent; if its natural width is 1300, the last 220 pixels fall outside the bitmap. Children that rely on a parent width to stretch or share space probably suffer most, since they get no firm width to work from. With exact specs, both cases measure against 1080 by 600 and are laid out from 0, 0 to 1080, 600, matching the bitmap edge to edge.

I could instead keep the loose measurement and size the bitmap from the measured result, but that would change the dimensions of the captured image, and these rows go on into the PDF export, where the image size probably matters. Keeping the bitmap as it is and making the content conform is the narrower fix. EXACTLY suits this better than AT_MOST, which would still let a narrow table shrink and leave the strip. Once both sides are exact, laying out with `width` and `height` directly says what is meant. The `View` import is needed for `View.MeasureSpec`.

A table whose natural size already equals the bitmap should look the same as before. A test should capture a table whose natural width differs from its laid-out width and check that `contentLayout` ends up with the bitmap's width and height. It still has to be checked that `width` and `height` come from the laid-out content itself, because a smaller source would squeeze the table.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.R
 import app.databinding.TurnoverTypeReportItemBinding
 import com.rendanor.presentation.models.GameModeType
@@ -53,14 +54,13 @@
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
 
-        binding.contentLayout.measure(width, height)
-        binding.contentLayout.layout(
-            0,
-            0,
-
-            binding.contentLayout.measuredWidth,
-            binding.contentLayout.measuredHeight
+        // measure() takes packed specs, not pixels: a bare size reads as UNSPECIFIED and lets the
+        // content come out narrower or wider than the bitmap.
+        binding.contentLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
+        binding.contentLayout.layout(0, 0, width, height)
 
         binding.contentLayout.draw(canvas)
 
